When a report column's content class has its own definition, the column expands into every sub-column of that definition. The only choice is a different view key, so a report that needs two of ten nested properties must define a whole extra view on the content class.

Let a column carry a `contentproperties` field property, matched in any letter case, that lists the nested property names to show, separated by commas or spaces. Only those sub-columns should appear, in the listed order. Unknown names are ignored, and if none match, the column stays a single cell. Columns without the property must behave as today.

Today the only nested setting `addFieldProperty` picks out for itself is `keycontentview`. Its value ends up in `keyContentView`, and `setContent` hands that to `ReportProcessor.buildPresentation` along with the content class. Whatever list comes back is used whole. A column can therefore ask for a different view of the nested class, but it cannot say "this view, only these properties". Choosing a subset means adding another view to the content class, which puts one report's layout into a class that other reports probably share.

The field property route is the natural way in. `ReportProcessor` already calls `addFieldProperty` with a trimmed key and value for each pair it reads, so a new key needs no new public method and no change in the caller. The key is compared with `key.toLowerCase()`, like its neighbour, so `ContentProperties` works too. `super.addFieldProperty` still runs first for every key, so the base class sees exactly what it sees now.

I narrow the list right where `buildPresentation` returns it, not later when a row is produced. `Report` takes column names from `getListFieldContent` and cells from `getListValue`, so filtering only the cells would leave headings and values out of step. If the list is cut before `setContent` goes on to use it, both should follow from the same selection. It also means a nested property left out is no longer offered as a sub-column by this object, which is the intent. The alternative of passing the names into `buildPresentation` would change a method in another class for something that only concerns this column.

Order matters as much as membership. Someone who writes out a list expects to see the columns in that sequence, so the outer loop runs over the requested names and the inner one over the built list. I keep the names in a `LinkedHashSet`, which preserves the written order and folds a name given twice into one column. Property names are compared exactly, since Java property names are case sensitive; only the key is lenient.

Take a content class whose view yields `name`, `city` and `zip`, and a column with `contentproperties` set to `zip, name`. Under the present lines the key does not equal `keycontentview`, so it goes to the superclass and nothing else, and all three presentations stay in `l`. With the new lines the value splits into `zip` and `name`, and `l` holds those two presentations in that order, so the column gets a `zip` cell followed by a `name` cell.

Now take the misspelled value `zipp` on the same column. Nothing matches, and an empty list would probably give a column of no width at all. I return null instead, which leads into the branch that sets `empty` to true and adds the column's own property name, so `getListValue` puts the value itself in one cell. That keeps the column in the report, and the comment above the null check has to mention this third cause. If only some names are wrong, the good ones are kept. A blank value, or one made only of commas, yields no names and means no restriction.

Two things depend on code elsewhere. The names are read while `setContent` runs, so the property has to be added first, as `keycontentview` already must; `ReportProcessor` probably does this, but the order should be checked. The pairs it reads are also split on some separator of its own, and if that happens to be a comma, a comma list would be cut short. Accepting whitespace as well gives a form that should survive either way, so the separator pattern covers both.

Tests should pin down a subset in non-definition order, with headings and cells agreeing, then a repeated name, a partly unknown list, and a wholly unknown one giving a single cell. They should also cover a mixed-case key and a column without the property, for which `selectContent` returns the built list untouched. A content class with no definition still gives null with or without names, because the null check comes first.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,12 @@
 	 * runs for it to pick the nested view.
 	 */
 	private String keyContentView="";
+
+	/**
+	 * Names of the nested properties to show, in display order; when empty all of them are shown.
+	 * Like keyContentView it is read only by setContent and must be set before it runs.
+	 */
+	private Set<String> contentProperties=new LinkedHashSet<String>();
 
 	/**
 	 * Each thread gets its own set, so expansions running on different threads do not block each
@@ -75,6 +82,15 @@
 		// key.
 		if(key.toLowerCase().equals("keycontentview")){
 			keyContentView=value;
+		}
+		// Names are separated by commas or whitespace, e.g. "zip, name" or "zip name".
+		else if(key.toLowerCase().equals("contentproperties")){
+			contentProperties=new LinkedHashSet<String>();
+			for(String name:value.split("[,\\s]+")){
+				if(name.length()>0){
+					contentProperties.add(name);
+				}
+			}
 		}
 	}
 
@@ -91,14 +107,15 @@
 			// the class expand again.
 			if(inProgress.add(content)){
 				try{
-					l=ReportProcessor.buildPresentation(content,keyContentView,null);
+					l=selectContent(ReportProcessor.buildPresentation(content,keyContentView,null));
 				}
 				finally{
 					inProgress.remove(content);
 				}
 			}
-			// A null list means the content class has no definition or is already being expanded,
-			// so the column stays a single cell named after its own property.
+			// A null list means the content class has no definition, is already being expanded or
+			// has none of the properties named in contentProperties, so the column stays a single
+			// cell named after its own property.
 			if(l==null){
 				empty=true;
 				listFPContent.add(getProperty());
@@ -111,6 +128,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Narrows the nested columns to those named in contentProperties, in the order given there.
+	 * Names that match no nested column are skipped; null is returned when none match.
+	 */
+	private List<FieldPresentationReport> selectContent(List<FieldPresentationReport> all){
+		if(all==null || contentProperties.isEmpty()){
+			return all;
+		}
+		List<FieldPresentationReport> selected=new ArrayList<FieldPresentationReport>();
+		for(String name:contentProperties){
+			for(FieldPresentationReport fp:all){
+				if(name.equals(fp.getProperty())){
+					selected.add(fp);
+				}
+			}
+		}
+		return selected.isEmpty()? null:selected;
 	}
 
 	public List<Object> getListValue(Object o){
